The search screen test changes its query only once, to a text that matches nothing, and then only waits for the empty hint. A screen that left the old song and album visible under the hint would still pass, and so would one that showed the hint above real matches. Moving from one matching query to another is not covered at all, although that is what happens whenever a user retypes a search. The tests should show that each query's results fully replace the previous ones, that a row found by a later query plays its own song, and that results return after an empty search.

The present test mounts `SearchView` with "bravo", waits for "Bravo Blues" and checks that "Charlie" is absent. It then plays the song, opens the album and sets `query` to "zzz". The last line only waits until at least one node carries the text of `search_empty_hint`. That proves the hint appears, but it says nothing about what else is on the screen at that moment.

Take "zzz" as the first example. Suppose the view draws the hint but keeps the "Bravo Blues" row and the "Bravo Sessions" tile from the earlier query. Under the present lines the hint node is found, so the test passes. Under the new lines the test also waits for "Bravo Blues" and "Bravo Sessions" to have no nodes, and in that broken view the wait runs into its 5000 ms limit and fails. The opposite fault has the same gap: a view that always shows the hint passes today, because nothing checks that the hint is absent while "bravo" has matches. I add that check right after the results appear, together with one that the album "Other" is not offered for "bravo".

The larger gap is the move from one matching query to another. Here `query` goes from a match to no match and the test ends, so nothing exercises a second set of results. A search view can easily go wrong at this point, for instance when a remembered list or a click handler is not tied to the current query. I have no evidence that `SearchView` has this fault; I only see that the test would not notice it.

So I add a second case that starts on "bravo" and switches to "charlie". It waits for "Charlie", then for the "Bravo Blues" song and the "Bravo Sessions" album to go away, and then clicks the last "Charlie" node. If the row still held the results of "bravo", the queue could start on "Bravo Blues", and the wait for `currentSong?.title == "Charlie"` would fail. With a correct view the title becomes "Charlie". I use `onLast()` because the existing test does so to reach the song row after the top-result card, and a lone song match probably gets the same card.

The same case then goes to "zzz" and back to "bravo". After the hint appears, the song must come back and the hint must disappear. This pins down that the empty state is not a dead end, which a single change to "zzz" at the end of a test cannot show.

For absence after a query change I wait instead of asserting at once. The existing code already polls for results to appear, so the search probably does not finish within the same frame as the state change. An immediate `assertDoesNotExist()` could then catch the old rows for a moment and fail on a correct view. The checks next to "Charlie" in the first test stay immediate, because no query change comes before them and the results of "bravo" are already on screen.

Polling for text now happens in several places in both directions, so I put it into two small private functions, `awaitText` and `awaitNoText`, with the same 5000 ms limit the file uses. The two existing waits for text go through `awaitText` and keep their condition, so they are no weaker than before. The waits on `getAlbums` and on the queue state read values instead of nodes, so they stay as direct `waitUntil` calls.

I considered continuing the first test with more queries. It already covers playing, opening an album and the hint, and a failure in a longer chain would be harder to place. A separate test also starts with a queue that has not been touched by an earlier click, because `lib` is created for each test instance. The cost is a few repeated setup lines. I accept them, since a shared mounting function would have to carry the query state and the list of opened destinations for only two callers. The new case passes an empty callback because it opens nothing.

One thing I deliberately leave out is any claim about "Alpha" under the query "bravo". It sits in the album "Bravo Sessions", and whether a song should match through its album name is a decision I would need to check in the library's search before fixing it in a test. The new case therefore does not add "Alpha" at all. The comment at the top of the file and the class description need to mention the wider coverage. No new import is needed, since every call used is already imported or is a member of the rule or the node.

@@ -2,8 +2,9 @@
  * Drives the search screen over a library filled through ScreenLibrary. It checks that a query
  * shows only the matching song, that clicking that song's row starts the queue on it, and that the
  * album tile reports an album destination. It then checks that a query with no match shows the
- * empty hint. The query lives in Compose state, so changing it after setContent recomposes the
- * same view instead of mounting a new one.
+ * empty hint in place of the results. A second test moves between queries and checks that each one
+ * replaces the results before it. The query lives in Compose state, so changing it after
+ * setContent recomposes the same view instead of mounting a new one.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -28,7 +29,10 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** Search: a query finds a song, which plays from its row; an album opens; no match shows the hint. */
+/**
+ * Search: a query finds a song, which plays from its row; an album opens; no match shows the hint;
+ * a new query replaces the old results.
+ */
 class SearchViewTest {
     @get:Rule
     val rule = createComposeRule()
@@ -39,6 +43,14 @@
 
     @After
     fun tearDown() = lib.close()
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node shows [text], since old results may stay until the new search is done. */
+    private fun awaitNoText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun aQueryFindsASongThatPlaysAndAnAlbumThatOpens() {
@@ -58,10 +70,13 @@
                 Box(Modifier.size(1200.dp, 800.dp)) { SearchView(query, lib.library, lib.queue, lib.actions, { opened += it }) }
             }
         }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Bravo Blues").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Bravo Blues")
         // Charlie has neither the word in its title nor in its album, so it must be absent for
         // "bravo".
         rule.onNodeWithText("Charlie").assertDoesNotExist()
+        // The same goes for Charlie's album, and the hint has no place above real matches.
+        rule.onNodeWithText("Other").assertDoesNotExist()
+        rule.onNodeWithText(lib.label(Res.string.search_empty_hint)).assertDoesNotExist()
         // The song row (after the top-result card) plays the results from itself.
         rule.onAllNodesWithText("Bravo Blues").onLast().performClick()
         // Playback is reached through the queue's state flow, so the test polls it for up to five
@@ -75,6 +90,38 @@
 
         // Changing the state recomposes SearchView with a query that matches nothing.
         query = "zzz"
-        rule.waitUntil(5000) { rule.onAllNodesWithText(lib.label(Res.string.search_empty_hint)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(lib.label(Res.string.search_empty_hint))
+        // The hint stands in place of the old results, not next to them.
+        awaitNoText("Bravo Blues")
+        awaitNoText("Bravo Sessions")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        lib.addSongs("Bravo Blues" to 1, album = "Bravo Sessions")
+        lib.addSongs("Charlie" to 1, album = "Other")
+        rule.waitUntil(5000) { lib.library.getAlbums.value.size == 2 }
+        var query by mutableStateOf("bravo")
+        rule.setContent {
+            AppTheme {
+                Box(Modifier.size(1200.dp, 800.dp)) { SearchView(query, lib.library, lib.queue, lib.actions, {}) }
+            }
+        }
+        awaitText("Bravo Blues")
+
+        query = "charlie"
+        awaitText("Charlie")
+        awaitNoText("Bravo Blues")
+        awaitNoText("Bravo Sessions")
+        // The row must play from the current results, not from those of "bravo".
+        rule.onAllNodesWithText("Charlie").onLast().performClick()
+        rule.waitUntil(5000) { lib.queue.state.value.currentSong?.title == "Charlie" }
+
+        // An empty search is no dead end: the next match takes the hint away again.
+        query = "zzz"
+        awaitText(lib.label(Res.string.search_empty_hint))
+        query = "bravo"
+        awaitText("Bravo Blues")
+        awaitNoText(lib.label(Res.string.search_empty_hint))
     }
 }
